When a web page calls the JavaScript bridge and nothing happens, the log rarely says why. Messages with no type, an unknown type, no data or an unsupported url are dropped without a word, as are calls that arrive after the activity is gone and titles that nobody can take. Malformed JSON leaves only a bare stack trace without the offending message. Please make each ignored or failed bridge call say what was ignored and why, through the app's usual logger, and make in-app links report where they lead, including parameters that get lost. What the bridge does for pages must stay the same.

The bridge is the only point where a page's script meets native code, and its methods return void. A script that sends something the native side does not accept gets no answer, so the log is the only place where the mismatch can show up. At present that log is thin: sendAction writes the raw jsonData at debug level and then decides in silence. Someone reading it sees that a message came in, but not that it was thrown away.

The silent exits are easy to enumerate. closePage returns when activityRef.get() gives null. sendAction returns when there is no type, and falls through when the type is not the expected one, when data is absent, or when no branch takes the url. openAkeetaUrl returns on a null path and on a null activity. setToolBarOptions returns on a null activity, and skips its work when the title is missing or the activity is not a ToolbarTitleListener. From outside, all of these look the same: a tap that does nothing.

A concrete case is a page that sends a type of openpage, in lower case, with otherwise correct data. TextUtils.equals compares case-sensitively, so the present code logs the JSON at debug level and stops. The difference of one letter is easy to overlook in a long message. With the new lines the same input also gives the warning "sendAction ignored: unknown type openpage", which points straight at the fault. The page still does not open, because accepting other spellings is a separate decision.

For setToolBarOptions I want the two failing halves of the condition told apart. The present test joins has("title") and the instanceof check with a logical and, so one log line in an else branch could not say which half failed. I turn it into a chain: no title first, then an activity that takes no title, then the call to setTitle. An input of {"name":"Settings"} does nothing visible today; afterwards it reports that there is no title in that message. The title is still set in exactly the same case as before, when both conditions hold.

The instanceof warning names the activity's class, since that is what a developer needs when hosting the bridge somewhere new. The web view activity that registers the bridge today implements ToolbarTitleListener, so it never triggers this warning. setToolBarOptions also gets the incoming JSON written at debug level at its start, as sendAction already does, so that both message-taking methods leave the same trace.

Malformed JSON is a little different, because something is printed now: e.printStackTrace() in both catch blocks. That trace carries no copy of the message that caused it, and it goes to the error stream rather than through LogUtils. I replace it with LogUtils.w, passing a text with jsonData and the exception itself. The consequence is that these failures now follow whatever LogUtils is configured to do, so a build that switches LogUtils off probably loses the trace as well. I accept that, since the aim is one place to look. The comments that say the exception is printed have to say logged instead.

In-app links deserve more than a warning on failure, because openAkeetaUrl rewrites what it is given. A path of one segment is doubled, so /order becomes /order/order, and a developer who searches for the route they wrote will not find it. I log the path, the resulting route and the parameter names at debug level. That line goes before ARouter builds the postcard: if the router rejects the route, for instance an empty one, the record already exists.

Parameters can also vanish on the way. getQueryParameter returns only the first value for a repeated name, and the login branch drops all of them. Take a link with path /order and query id=1&id=2. Today the extra id is 1 and nothing mentions the 2. Afterwards the extra is still 1, and a warning says that parameter id appears 2 times and only the first value is passed on. For /login a debug line lists the names that are dropped, or an empty set when there are none.

Both of those additions call query methods on Uri, and getQueryParameterNames throws for an opaque uri. Such a uri has a null path, though, and the null path check returns before either call is reached, so no new exception can come from here. I keep the route line to names and leave the values out, as the names are enough to spot a misspelled key.

I consider a small helper that formats every "ignored" message, but decide against it. LogUtils probably reports the calling line in its header, and a helper would make every entry point to the same line, which defeats part of the purpose. Calling it directly also matches how sendAction logs today. Another option is a navigation callback on the postcard to report routes that are not found. I leave that out because handing ARouter a callback can change how it treats a lost route, and this work must not alter navigation.

On levels, I use warnings for anything the bridge ignores, fails on or loses by accident, and debug for the normal course. A missing activity is arguably routine, since a script may well run while the page is closing, but it still explains why a call had no effect, so it is a warning too. The weak reference itself stays, and no message stores the activity.

A test should pin behaviour first: an unknown type, missing data and an unsupported url start nothing, a repeated parameter passes its first value, and a title reaches a listener exactly once. After that it can check that each ignored call yields one warning, and that bad JSON is caught with the message included in the log. The null activity case can be tested by clearing activityRef, which is a public field, and then calling closePage, openAkeetaUrl and setToolBarOptions in turn.

@@ -66,6 +66,7 @@
         public void closePage() {
             Activity activity = activityRef.get();
             if (activity == null) {
+                LogUtils.w("closePage ignored: activity is gone");
                 return;
             }
             activity.finish();
@@ -73,15 +74,19 @@
 
         /**
          * Expects a message such as {"type":"openPage","data":{"title":"Help","url":"..."}}; a
-         * missing type, another type or missing data is ignored, while a missing title or url
-         * inside data throws JSONException, which is caught and printed so nothing opens.
+         * missing type, another type or missing data is logged as a warning and ignored, while a
+         * missing title or url inside data throws JSONException, which is caught and logged
+         * together with the message so nothing opens.
          */
         @JavascriptInterface
         public void sendAction(String jsonData) {
             LogUtils.d(jsonData);
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
-                if (!jsonObject.has("type")) return;
+                if (!jsonObject.has("type")) {
+                    LogUtils.w("sendAction ignored: no type in " + jsonData);
+                    return;
+                }
                 String type = jsonObject.getString("type");
                 if (TextUtils.equals(type, "openPage")) {
                     if (jsonObject.has("data")) {
@@ -97,23 +102,43 @@
                                     .navigation();
                         } else if (url.startsWith("akeeta://")) {
                             openAkeetaUrl(url);
+                        } else {
+                            LogUtils.w("sendAction openPage ignored: unsupported url " + url);
                         }
+                    } else {
+                        LogUtils.w("sendAction openPage ignored: no data in " + jsonData);
                     }
+                } else {
+                    LogUtils.w("sendAction ignored: unknown type " + type);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+                LogUtils.w("sendAction failed: bad message " + jsonData, e);
+            }
+        }
+
+        /**
+         * Opens the screen that an in-app link points to; a link with the path /name and the query
+         * key=value opens the route /name/name with key as a string extra. A link that is ignored
+         * is logged as a warning; otherwise a debug line gives the parameter names, but not their
+         * values.
+         */
         public final void openAkeetaUrl(String akeetaUrl) {
             Uri uri = Uri.parse(akeetaUrl);
             String path = uri.getPath();
-            if (path == null) return;
+            if (path == null) {
+                LogUtils.w("openAkeetaUrl ignored: no path in " + akeetaUrl);
+                return;
+            }
             Activity activity = activityRef.get();
-            if (activity == null) return;
+            if (activity == null) {
+                LogUtils.w("openAkeetaUrl ignored: activity is gone, path " + path);
+                return;
+            }
             // /login leaves the web flow: the login screen starts, this activity finishes and any
             // query parameters are dropped.
             if (TextUtils.equals(path, "/login")) {
+                LogUtils.d("openAkeetaUrl: leaving the web page for login, dropped parameters "
+                        + uri.getQueryParameterNames());
                 activity.startActivity(Akeeta_LoginActivity.newIntent()
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 activity.finish();
@@ -124,12 +149,21 @@
             if (RegexUtils.isMatch("^\\/\\w+$", path)) {
                 sb.append("/").append(path.replace("/", ""));
             }
-            Postcard postcard = ARouter.getInstance().build(sb.toString());
+            String route = sb.toString();
+            Set<String> paramsSet = uri.getQueryParameterNames();
+            // Logged before build so that a route the router rejects is still on record.
+            LogUtils.d("openAkeetaUrl: path '" + path + "' opens route '" + route
+                    + "' with extras " + paramsSet);
+            Postcard postcard = ARouter.getInstance().build(route);
             // Each query name becomes a string extra; for a name repeated in the link
-            // getQueryParameter returns only its first value.
-            Set<String> paramsSet = uri.getQueryParameterNames();
+            // getQueryParameter returns only its first value, so the loss is logged.
             if (paramsSet != null) {
                 for (String p : paramsSet) {
+                    int count = uri.getQueryParameters(p).size();
+                    if (count > 1) {
+                        LogUtils.w("openAkeetaUrl: parameter " + p + " appears " + count
+                                + " times, only the first value is passed on");
+                    }
                     postcard.withString(p, uri.getQueryParameter(p));
                 }
             }
@@ -138,21 +172,30 @@
 
         /**
          * Reads only the title key, e.g. {"title":"Settings"}, and hands it to the activity if it
-         * implements ToolbarTitleListener; other keys are ignored and malformed JSON is caught and
-         * printed.
+         * implements ToolbarTitleListener; a missing title or an activity that takes none is
+         * logged as a warning, other keys are ignored and malformed JSON is caught and logged.
          */
         @JavascriptInterface
         public void setToolBarOptions(String jsonData) {
+            LogUtils.d(jsonData);
             Activity activity = activityRef.get();
-            if (activity == null) return;
+            if (activity == null) {
+                LogUtils.w("setToolBarOptions ignored: activity is gone");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
-                if (jsonObject.has("title") && activity instanceof ToolbarTitleListener) {
+                if (!jsonObject.has("title")) {
+                    LogUtils.w("setToolBarOptions ignored: no title in " + jsonData);
+                } else if (!(activity instanceof ToolbarTitleListener)) {
+                    LogUtils.w("setToolBarOptions ignored: " + activity.getClass().getName()
+                            + " takes no title");
+                } else {
                     ((ToolbarTitleListener) activity
                     ).setTitle(jsonObject.getString("title"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtils.w("setToolBarOptions failed: bad message " + jsonData, e);
             }
         }
     }
